A dock or vehicle state snapshot can tell whether another snapshot is equal, but not which features differ. Code that reacts to a new snapshot, such as the dock bar refreshing a badge or a lighting icon, cannot learn what actually changed without comparing the thirteen values itself. The bits that select fields in the copy mask also exist only as bare numbers like 8188 and 8183. Each state should report the set of features that differ from another state, using the same per-field bits as the copy mask. Those bits should have names that callers can use.

The snapshot carries thirteen public final values and offers value equality, a hash, a string form and the static copy$default. That helper takes a complete set of replacement values plus an int mask. Each set bit keeps the old value of one field. The bits follow declaration order, 1 for seatVentilationLevel up to 4096 for isSteepDescentAvailable, and the copy$default lines show them only as numeric literals inside the thirteen if statements.

Callers already work in this bit vocabulary. One passes 8188 to keep everything except the two seat levels. Another passes 8183 to replace only isWindowLocked. Nothing in the class gives these bits names, so each caller has to count powers of two by hand. The header comment asks maintainers to keep "copy$default's mask bits" in step with field order, but those bits are only numbers buried in the copy logic.

The bigger gap is on the reading side. When a new snapshot arrives, equals only answers whether every field matches. Any single difference, such as isLowBeamOn alone, makes it return false, and it gives no hint which field caused that. Code that draws badges from seatVentilationLevel and seatHeatingLevel, or lock icons from isDoorLocked and isWindowLocked, can either redraw everything or repeat the thirteen comparisons itself. Repeating them is risky. externalLightingMode must be compared null-safely and dockHeadlightMode by reference, and a hand-written copy elsewhere would probably drift from equals the next time a field is added.

I want two things, and both serve one purpose: the snapshot should describe itself in field bits. First, each bit gets a public static final int constant named after its field, plus FIELD_ALL for 8191. Second, an instance method changedFields(other) returns the bits of every field that differs between this state and other. A small hasChanged(other, fields) tests whether any of a chosen group of bits differs. A mask can then flow both ways. A consumer can read which fields changed and decide what to refresh. A producer can build a copy$default mask from the same names.

I also considered a list or set of field names, or an enum, as the result. The copy mask is already an int bitfield that callers use, so an int is the vocabulary this class speaks. An EnumSet would need a new type and would not combine with copy$default's mask. Strings would tie consumers to labels that toString uses only for display. Bits also make the group checks cheap. "Did any lighting field change" is just an and with FIELD_EXTERNAL_LIGHTING_MODE, FIELD_DOCK_HEADLIGHT_MODE, FIELD_LOW_BEAM_ON and their neighbours.

The constants take exactly the values the literals have today. So copy$default can test mask & FIELD_SEAT_VENTILATION_LEVEL and so on without changing behaviour. The caller that passes 8188 still keeps the eleven fields from isDoorLocked onwards and takes the two passed levels. The caller passing 8183 still takes only the negated window lock. Nothing about the mask's meaning changes. Only its spelling inside the class does, and the comment that explains the mask names the constants while keeping the 4097 example and the "mask 0 takes all" rule.

changedFields has to agree with equals field by field, so the result is 0 exactly when equals returns true. I therefore copy its comparison rules. The two levels and the nine booleans use !=. dockHeadlightMode also uses !=, a reference comparison like the one in equals. externalLightingMode goes through Intrinsics.areEqual, which the class already calls. Two separately boxed Integer values of 300 therefore do not show up as a change, and a null against null does not either. Null against 0 does count as a change, and equals treats that pair as unequal too.

For a null other I return FIELD_ALL instead of throwing. The natural first use is comparing a fresh snapshot against "no previous snapshot", and treating every feature as changed then is what a refresh needs. hasChanged follows: for a null other it is true for any non-zero fields and false for fields 0. I document this choice on the method so it reads as intended, not accidental.

Here is an example. Take two states that match except that the first has isLowBeamOn false and the second has it true. Today equals returns false and that is all anyone learns. With the new method, changedFields returns 128, which is FIELD_LOW_BEAM_ON. hasChanged with FIELD_LOW_BEAM_ON | FIELD_REAR_FOG_LAMP_ON returns true, and hasChanged with FIELD_SEAT_HEATING_LEVEL returns false. In a second example, the states differ in seatVentilationLevel (2 against 3) and in externalLightingMode (null against 0). The result is 1 | 16, which is 17.

The copy result also round-trips. If state b comes from copy$default(a, ..., mask), then a.changedFields(b) can only have bits set outside mask, because every masked field was taken from a. With mask FIELD_ALL the copy is equal to a, so the result is 0. A test should pin down this property for a few masks, including 8188 and 8183.

The class header lists every place a maintainer has to touch when a field is added or moved. changedFields adds one more walk over the fields in declaration order, and the constants add one more place where order matters. I update that sentence to name the FIELD_ constants, including FIELD_ALL, and changedFields alongside the constructor, copy$default, equals, hashCode and toString. Otherwise the comment would no longer be complete.

I place the constants right after the field declarations so the bit list sits next to the fields it mirrors. changedFields and hasChanged go between equals and hashCode, beside the comparison they must agree with. equals, hashCode and toString stay as they are. hashCode still calls dockHeadlightMode.hashCode directly, which changedFields does not need to do. The new method never dereferences dockHeadlightMode, so a null there is compared by reference and does not throw.

No public name changes. Every existing caller keeps compiling and gets the same values. The literal masks they pass keep their meaning because the constants equal those literals. The field reads in other classes are untouched.

Tests should cover a few cases. Equal states give 0 and unequal states give non-zero, in agreement with equals. Each field, flipped alone, yields exactly its own constant, and this is the test that catches a swapped bit. A null other gives FIELD_ALL. externalLightingMode compares by value across separate Integer instances. The copy$default round-trip property above should hold as well. A check that FIELD_ALL equals the or of all thirteen constants guards the next field addition.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of thirteen dock and vehicle feature values, with value-based
  * equality, hashing and a string form. To change a value, a new instance is built: copy$default
  * takes a full set of replacement values plus a bit mask and keeps the old value for each masked
- * field. equals, hashCode and toString each walk the fields in declaration order. A field that is
- * added or moved must therefore be updated in the constructor, copy$default's mask bits, equals,
+ * field. The same bit per field, named by the FIELD_ constants, is reported by changedFields for
+ * the fields that differ between two states. equals, hashCode, toString and changedFields each walk
+ * the fields in declaration order. A field that is added or moved must therefore be updated in the
+ * constructor, the FIELD_ constants (including FIELD_ALL), copy$default, equals, changedFields,
  * hashCode and toString alike.
  */
 package unnamed;
@@ -32,6 +34,23 @@
     public final boolean isSteepDescentOn;
     public final boolean isSteepDescentAvailable;
 
+    // One bit per field, in declaration order. copy$default's mask and changedFields use them.
+    public static final int FIELD_SEAT_VENTILATION_LEVEL = 1;
+    public static final int FIELD_SEAT_HEATING_LEVEL = 2;
+    public static final int FIELD_DOOR_LOCKED = 4;
+    public static final int FIELD_WINDOW_LOCKED = 8;
+    public static final int FIELD_EXTERNAL_LIGHTING_MODE = 16;
+    public static final int FIELD_DOCK_HEADLIGHT_MODE = 32;
+    public static final int FIELD_DOCK_AUTO_HEADLIGHT_MANUALLY_OFF = 64;
+    public static final int FIELD_LOW_BEAM_ON = 128;
+    public static final int FIELD_REAR_FOG_LAMP_ON = 256;
+    public static final int FIELD_REARVIEW_MIRROR_ADJUSTING = 512;
+    public static final int FIELD_REARVIEW_MIRROR_FOLDED = 1024;
+    public static final int FIELD_STEEP_DESCENT_ON = 2048;
+    public static final int FIELD_STEEP_DESCENT_AVAILABLE = 4096;
+    // Every field bit at once.
+    public static final int FIELD_ALL = 8191;
+
     public DockFeatureState(int seatVentilationLevel, int seatHeatingLevel, boolean isDoorLocked,
                      boolean isWindowLocked, Integer externalLightingMode,
                      LightMode dockHeadlightMode, boolean isDockAutoHeadlightManuallyOff,
@@ -59,47 +78,47 @@
     Integer externalLightingMode, LightMode dockHeadlightMode, boolean isDockAutoHeadlightManuallyOff,
     boolean isLowBeamOn, boolean isRearFogLampOn, boolean isRearviewMirrorAdjusting,
     boolean isRearviewMirrorFolded, boolean isSteepDescentOn, boolean isSteepDescentAvailable, int mask) {
-        // Bits are assigned in field order, from 1 for seatVentilationLevel up to 4096 for
-        // isSteepDescentAvailable. For example, mask 4097 (4096 + 1) keeps the old ventilation
-        // level and steep-descent availability and takes every other passed value. Mask 0 takes
-        // all passed values, and mask 8191 returns an equal copy.
-        if ((mask & 1) != 0) {
+        // Bits are assigned in field order by the FIELD_ constants, from FIELD_SEAT_VENTILATION_LEVEL
+        // (1) up to FIELD_STEEP_DESCENT_AVAILABLE (4096). For example, mask 4097 (4096 + 1) keeps the
+        // old ventilation level and steep-descent availability and takes every other passed value.
+        // Mask 0 takes all passed values, and mask FIELD_ALL (8191) returns an equal copy.
+        if ((mask & FIELD_SEAT_VENTILATION_LEVEL) != 0) {
             seatVentilationLevel = state.seatVentilationLevel;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SEAT_HEATING_LEVEL) != 0) {
             seatHeatingLevel = state.seatHeatingLevel;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_DOOR_LOCKED) != 0) {
             isDoorLocked = state.isDoorLocked;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_WINDOW_LOCKED) != 0) {
             isWindowLocked = state.isWindowLocked;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_EXTERNAL_LIGHTING_MODE) != 0) {
             externalLightingMode = state.externalLightingMode;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_DOCK_HEADLIGHT_MODE) != 0) {
             dockHeadlightMode = state.dockHeadlightMode;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_DOCK_AUTO_HEADLIGHT_MANUALLY_OFF) != 0) {
             isDockAutoHeadlightManuallyOff = state.isDockAutoHeadlightManuallyOff;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_LOW_BEAM_ON) != 0) {
             isLowBeamOn = state.isLowBeamOn;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_REAR_FOG_LAMP_ON) != 0) {
             isRearFogLampOn = state.isRearFogLampOn;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_REARVIEW_MIRROR_ADJUSTING) != 0) {
             isRearviewMirrorAdjusting = state.isRearviewMirrorAdjusting;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_REARVIEW_MIRROR_FOLDED) != 0) {
             isRearviewMirrorFolded = state.isRearviewMirrorFolded;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_STEEP_DESCENT_ON) != 0) {
             isSteepDescentOn = state.isSteepDescentOn;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & FIELD_STEEP_DESCENT_AVAILABLE) != 0) {
             isSteepDescentAvailable = state.isSteepDescentAvailable;
         }
         // A new object is always returned, even when every bit is set, so the result is never the
@@ -123,6 +142,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this state and other,
+     * using the same bit per field as copy$default's mask. Fields are compared exactly as equals
+     * compares them, so the result is 0 exactly when equals returns true. A null other counts as
+     * differing in every field, so a first snapshot reports FIELD_ALL.
+     */
+    public int changedFields(DockFeatureState other) {
+        if (other == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (this.seatVentilationLevel != other.seatVentilationLevel) {
+            changed |= FIELD_SEAT_VENTILATION_LEVEL;
+        }
+        if (this.seatHeatingLevel != other.seatHeatingLevel) {
+            changed |= FIELD_SEAT_HEATING_LEVEL;
+        }
+        if (this.isDoorLocked != other.isDoorLocked) {
+            changed |= FIELD_DOOR_LOCKED;
+        }
+        if (this.isWindowLocked != other.isWindowLocked) {
+            changed |= FIELD_WINDOW_LOCKED;
+        }
+        if (!Intrinsics.areEqual(this.externalLightingMode, other.externalLightingMode)) {
+            changed |= FIELD_EXTERNAL_LIGHTING_MODE;
+        }
+        if (this.dockHeadlightMode != other.dockHeadlightMode) {
+            changed |= FIELD_DOCK_HEADLIGHT_MODE;
+        }
+        if (this.isDockAutoHeadlightManuallyOff != other.isDockAutoHeadlightManuallyOff) {
+            changed |= FIELD_DOCK_AUTO_HEADLIGHT_MANUALLY_OFF;
+        }
+        if (this.isLowBeamOn != other.isLowBeamOn) {
+            changed |= FIELD_LOW_BEAM_ON;
+        }
+        if (this.isRearFogLampOn != other.isRearFogLampOn) {
+            changed |= FIELD_REAR_FOG_LAMP_ON;
+        }
+        if (this.isRearviewMirrorAdjusting != other.isRearviewMirrorAdjusting) {
+            changed |= FIELD_REARVIEW_MIRROR_ADJUSTING;
+        }
+        if (this.isRearviewMirrorFolded != other.isRearviewMirrorFolded) {
+            changed |= FIELD_REARVIEW_MIRROR_FOLDED;
+        }
+        if (this.isSteepDescentOn != other.isSteepDescentOn) {
+            changed |= FIELD_STEEP_DESCENT_ON;
+        }
+        if (this.isSteepDescentAvailable != other.isSteepDescentAvailable) {
+            changed |= FIELD_STEEP_DESCENT_AVAILABLE;
+        }
+        return changed;
+    }
+
+    // True when at least one of the given FIELD_ bits differs between this state and other.
+    public boolean hasChanged(DockFeatureState other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     @Override
